Login takes the username exactly as typed. A stray leading or trailing space, such as one left by a keyboard suggestion, makes an otherwise valid login fail. A login with an empty username or password still starts loading. The login should ignore whitespace around the username and should not start when either field is empty.

In mode 1, invoke() reads the username and password from the two U_2 states. It null-checks them and onLogin, then passes both strings unchanged to a PayrollActionContinuation inside loginViewModel.runWithLoading. The username is never normalised. A value like "alice " travels to the login exactly as it sits in the state and presumably fails there, even though the user typed the right name. Nothing rejects empty input either. An empty password, or a username of only spaces, still starts loading and a request that cannot succeed.

I trim the username after the null checks and before building the continuation. If the trimmed username or the password is empty, I break out of the switch. That way nothing is handed to runWithLoading, onLogin is not called, and the click returns Unit.INSTANCE as every other path does. I leave the password untrimmed because spaces can be a real part of a password; only an empty password is treated as unusable. The existing checkNotNullParameter calls stay first and unchanged, so a state holding null still throws as the comment above them says. Trimming inside the view model would be an option, but this is the point where the strings are read from the form states, and the same constructor is used for the remembered login. Keeping the rule here covers that path without touching code elsewhere.

The header comment describes mode 1 as always starting a login, so it must mention the trimming and the empty case. The comment before runWithLoading should say the continuation carries the trimmed username. Modes 0 and the payroll mode are untouched.

Examples: username "alice " with password "pw" currently starts a login with "alice "; afterwards it uses "alice". Username "   " with password "pw" currently starts a login with "   "; afterwards nothing is launched and Unit is returned. A test should pin both cases, plus an empty password, and check that a password with surrounding spaces is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Packs three click actions into one M4.a_2 object, and invoke() picks one by mode. Mode 0 walks
  * the context chain to an o2.p_2 activity and, when one is found, shows an unlock prompt whose
- * subtitle comes from the Pair held in state. Mode 1 reads username and password from two states
- * and starts a login through runWithLoading. Any other mode launches a payroll action for an
- * anchor date and sets a visibility state to false. The four generic fields hold different types
+ * subtitle comes from the Pair held in state. Mode 1 reads username and password from two states,
+ * trims the username and starts a login through runWithLoading unless either value is empty. Any
+ * other mode launches a payroll action for an anchor date and sets a visibility state to false.
+ * The four generic fields hold different types
  * per mode, so callers of the five-argument constructor must pass the types that mode casts them
  * to.
  */
@@ -115,9 +116,17 @@
                     Intrinsics.checkNotNullParameter(username, "username");
                     Intrinsics.checkNotNullParameter(password, "password");
                     Intrinsics.checkNotNullParameter(onLogin, "onDone");
+                    // Surrounding whitespace, often left by keyboard suggestions, is not part of
+                    // the username. The password is kept as typed, since spaces may belong to it.
+                    username = username.trim();
+                    // An empty username or password cannot log in: no loading starts, onLogin is
+                    // not called and the click returns Unit.
+                    if (username.length() == 0 || password.length() == 0) {
+                        break;
+                    }
                     // Hands runWithLoading an ActionContinuation wrapping onLogin and a
-                    // PayrollActionContinuation carrying the credentials; when each runs is
-                    // decided inside runWithLoading.
+                    // PayrollActionContinuation carrying the trimmed username and the password;
+                    // when each runs is decided inside runWithLoading.
                     loginViewModel.runWithLoading(new ActionContinuation(onLogin, null, 1),
                             new PayrollActionContinuation(loginViewModel, username, password, null, 2));
                     break;
